The entity preview in the TextSWgui screen can only be turned by moving the mouse. The moment the pointer goes anywhere else, such as toward an armor icon or off the panel, the model swings away. There is no way to hold it at one pose or to see it from the side or back. Players want to turn the preview with the arrow keys and have it stay where they leave it. A key should hand control back to the mouse. Escape and the other existing keys must behave as they do now.

The render method asks TextSWdispaceProcedure for an entity on every frame. When the result is a LivingEntity, it draws that entity at panel offset (50, 61) at scale 30. The two angle arguments are built fresh each frame from the mouse position: the atan of the mouse's pixel distance from (50, 11) in panel space divided by 40. Nothing else feeds those angles, so the pose is always a function of where the pointer happens to be.

That is the whole weakness. The preview has no state of its own. A player who wants to look at the model has to keep the pointer parked at one spot. Moving toward the armor icons on the left edge turns the model. The sideways angle can never leave the open interval of about plus or minus 1.57, because that is the range of atan, so the back of the model is never shown at all.

I want two modes. In the default mode the preview follows the mouse exactly as it does now. In the held mode it is drawn with two stored angles that only the arrow keys change. The Home key drops back to the default. I keep the angle units the same as the mouse-follow values so both modes feed the same renderer call in the same way.

The screen gets two float fields, previewAngleX and previewAngleY, plus a boolean previewHeld. While previewHeld is false, the render method writes the mouse-follow angles into those fields on every frame, using the same atan expressions as today. It then passes the fields to renderEntityInInventoryFollowsAngle. So in the default mode the numbers reaching the renderer are identical to the present ones.

The point of writing them into fields is continuity. When the first arrow press switches to held mode, the fields already hold the angles of the last drawn frame. The model starts turning from where it was, instead of snapping to a zero pose. I write the fields before the instanceof check, not inside it. If the procedure returns nothing for a while, the fields still track the mouse, and a later arrow press does not start from stale values.

Another route would be to keep following the mouse and add a keyboard offset on top. I reject that because it keeps the original problem: the pose still moves whenever the pointer moves, which is exactly what the player wants to stop. A mouse-drag rotation would also fit the idea, but it needs extra input overrides. The screen already owns a key handler, m_7933_, and already uses GLFW constants there, so the keyboard is the smaller and more natural step.

The key logic sits in a small private method, turnPreview. It sets previewHeld and moves one angle by a fixed step of 0.25. The directions follow the existing formula. A mouse left of x 50 gives a positive X angle, and a mouse above y 11 gives a positive Y angle. So Left adds to X, Right subtracts, Up adds to Y and Down subtracts. The keys then feel like moving an imaginary pointer.

The sideways angle is left unbounded, because turning the model all the way round is the point. The pitch is clamped to plus or minus PI/2. That is the same range the mouse can already reach through atan, so the renderer never gets a pitch it could not already get today. I expect larger values would probably tip the model over, which is not a useful view.

In m_7933_ the escape branch stays first and unchanged. The four arrow keys are consumed and return true. Home returns to mouse-follow and returns true only while the preview is held. Otherwise it falls through to super as it does today, so Home behaves as before for anyone who never touches the arrows. The base container screen uses arrow keys for focus navigation between widgets, but this screen probably adds none, so consuming them costs nothing. Letters like R or L would be poor choices because players can rebind the inventory or drop keys onto them.

State lives on the screen instance, so every newly opened screen starts in mouse-follow mode, which matches today's first impression. I deliberately do not reset anything in m_7856_. The init path also runs on window resize, and resizing should not throw away a pose the player set up. The class header and the render comment both describe the preview as simply turned toward the mouse, so I update them to mention the held mode.

Take an example with the panel's left edge at 100 and the mouse at x 70. The X angle is atan((150 - 70) / 40), which is atan(2), about 1.107, both today and in the default mode. After one Left press the preview holds at about 1.357, and it stays there however the mouse moves. Today the same mouse move would change the pose at once. Pressing Home returns to 1.107 if the mouse has not moved. For pitch, with the panel top at 50 and the mouse at y 61, both versions give atan(0), which is 0. Seven Up presses would reach 1.75, but the clamp holds it at about 1.571.

A test should open the screen the same way the existing screen test does. It should then check three things: m_7933_ with GLFW_KEY_LEFT returns true; Home returns false before any arrow press and true after one; and Escape still closes the container. With a mouse position fixed in a test harness, a rendered frame before any key press should give the same pose as the current code.

@@ -2,7 +2,8 @@
  * Client screen for the TextSWgui menu. It copies the menu's world, position and player, then
  * draws a 176 by 166 panel with four 16-pixel icons down its left edge. When
  * TextSWdispaceProcedure returns a living entity for the world, it also draws that entity inside
- * the panel, turned toward the mouse. Escape closes the container through the client player; most
+ * the panel, turned toward the mouse until the arrow keys take over and hold it at a chosen pose;
+ * Home hands it back to the mouse. Escape closes the container through the client player; most
  * other overrides just defer to the base screen.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
@@ -34,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Angles the entity preview is drawn with, in the same units as the mouse-follow angles. While
+	 * the preview follows the mouse they are rewritten every frame, so when the arrow keys take over
+	 * they start from the last drawn pose and the preview does not jump.
+	 */
+	private float previewAngleX = 0, previewAngleY = 0;
+	// False while the preview follows the mouse; the arrow keys set it, Home clears it.
+	private boolean previewHeld = false;
+	private static final float PREVIEW_STEP = 0.25f;
+	// The pitch range the mouse alone can reach through atan.
+	private static final float PREVIEW_PITCH_LIMIT = (float) (Math.PI / 2);
 
 	public TextSWguiScreen(TextSWguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +67,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is asked on every frame; anything that is not a LivingEntity, null
-		// included, skips the drawing. The model stands at panel offset (50, 61) at scale 30, and
-		// each angle is the atan of the mouse's pixel distance from (50, 11) over 40: a mouse 40
-		// pixels left of x 50 gives atan(1), about 0.79 radians.
+		// included, skips the drawing. The model stands at panel offset (50, 61) at scale 30. While
+		// it follows the mouse, each angle is the atan of the mouse's pixel distance from (50, 11)
+		// over 40: a mouse 40 pixels left of x 50 gives atan(1), about 0.79 radians. While held by
+		// the arrow keys, the stored angles are used unchanged.
+		if (!previewHeld) {
+			previewAngleX = (float) Math.atan((this.f_97735_ + 50 - mouseX) / 40.0);
+			previewAngleY = (float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0);
+		}
 		if (TextSWdispaceProcedure.execute(world) instanceof LivingEntity entityInv)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 50, this.f_97736_ + 61, 30, (float) Math.atan((this.f_97735_ + 50 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0), entityInv);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 50, this.f_97736_ + 61, 30, previewAngleX, previewAngleY, entityInv);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -86,7 +103,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys hold the preview and turn it; Home is only consumed while it is held.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			turnPreview(key);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME && previewHeld) {
+			previewHeld = false;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Holds the preview still and turns it one step. Left and up move the angles the same way as
+	 * moving the mouse left of or above the look point does; the sideways angle may go all the way
+	 * round, while the pitch stays inside the range the mouse alone can reach.
+	 */
+	private void turnPreview(int key) {
+		previewHeld = true;
+		if (key == GLFW.GLFW_KEY_LEFT)
+			previewAngleX += PREVIEW_STEP;
+		else if (key == GLFW.GLFW_KEY_RIGHT)
+			previewAngleX -= PREVIEW_STEP;
+		else if (key == GLFW.GLFW_KEY_UP)
+			previewAngleY = Math.min(previewAngleY + PREVIEW_STEP, PREVIEW_PITCH_LIMIT);
+		else if (key == GLFW.GLFW_KEY_DOWN)
+			previewAngleY = Math.max(previewAngleY - PREVIEW_STEP, -PREVIEW_PITCH_LIMIT);
 	}
 
 	@Override
